The registry has no way to forget its peers. When the agent connection drops and comes back, the old peers stay stored and listed in the message OSD. A fresh login frame for the same group and user ID is rejected as a duplicate, so the stale entry is never refreshed. Callers need a way to drop every known peer, and the OSD entries with them, before logins arrive again.

Today a peer leaves the map in only one way: a logout frame naming its group and user ID. `handleLogout` looks the key up, returns -1 if it is unknown, and otherwise takes the object off the OSD (when one is attached) and removes it from `peers`. Nothing else ever empties the map. `register` refuses any key that is already present (`peers.get(key) != null` returns -1). So after a reconnect, any peer that was online before keeps its old `PeerMessage`. That object holds the old MAC, busy flag and self marker, and a new login frame for it is silently dropped, since `handleLogin` ignores the result of `register`.

What is needed is a public `clear()` that removes every stored peer. It should go through the same steps as a logout, so the OSD list stays in step with the map. The agent client, which already feeds frames in and attaches the OSD through `setOsd`, is probably the right place to call it on disconnect. Wiring that up is a separate step. I do not want to make `register` overwrite existing entries instead. That would change its documented -1 result, and it would still leave peers that never log in again hanging in the OSD.

To keep logout and clear from drifting apart, I move the "take off the OSD, then remove from the map" steps into a private `removePeer(ByteKey)`. `handleLogout` keeps its own null check so it still returns -1 for an unknown peer and 0 otherwise, and then delegates. The helper keeps the existing order: `osd.removeUser(obj)` first, then `peers.remove(id)`. It also tolerates a missing key. `clear()` copies the key set into an array before looping. Removing entries while iterating the live `HashMap` key set would throw a concurrent modification error.

`clear()` is `synchronized`, like the login, update and logout handlers, so it cannot interleave with a login or logout being processed. If no OSD is attached the map is still emptied. In practice it will usually be empty then, since `register` stores peers only while an OSD is attached. The self peer is removed like any other. That is right because the next login frame for the local IDs marks it self again. Until then `osd.getSelfUser()` is whatever the OSD keeps, which is outside this class.

Example: peer with group {0,1} and user {0,2} is stored. A login frame for the same IDs now gives -1 from `register`, and the old object stays. After `clear()` the map is empty, `removeUser` has been called once for that peer, and the same login frame stores the new object and returns 0. A test should pin that down. It should also check that `handleLogout` still returns -1 for an unknown key and 0 for a known one, and that calling `clear()` on an empty registry does nothing.

@@ -107,18 +107,40 @@
 		byte[] key = ByteUtil.concat(groupId, userId);
 		ByteKey id = new ByteKey(key);
 		
+		if (peers.get(id) == null)
+			return -1;
+		
+		removePeer(id);
+		return 0;
+	}
+	
+	public void setOsd(MessageOSD osd) {
+		this.osd = osd;
+	}
+	
+	/**
+	 * Drops every stored peer, taking each one off the attached OSD as well, so that login frames
+	 * received afterwards, for example after a reconnect, are registered again instead of being
+	 * rejected as duplicates.
+	 */
+	public synchronized void clear(){
+		Object[] keys = peers.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+			removePeer((ByteKey)keys[i]);
+	}
+	
+	/**
+	 * Takes the peer off the OSD, when one is attached, and then out of the map. An unknown key
+	 * is ignored.
+	 */
+	private void removePeer(ByteKey id){
 		Object obj = peers.get(id);
 		if (obj == null)
-			return -1;
-		
-		if (osd != null)							
-			osd.removeUser(obj);	
+			return;
+		
+		if (osd != null)
+			osd.removeUser(obj);
 		peers.remove(id);
-		return 0;
-	}
-	
-	public void setOsd(MessageOSD osd) {
-		this.osd = osd;
 	}
 	
 	/**
